When the microphone check hears nothing loud enough, the screen keeps asking the user to speak for as long as the check runs. The level reading moves or stays at zero, but nothing says what is wrong, and that is exactly when someone needs this page. After about five seconds without recognised sound, the status should say which case applies: no audio data arriving, complete silence, or sound that is too quiet, with the loudest level so far. It should stay current until sound is recognised or the check stops. The existing success and stopped messages should not change.

When a check starts, the status becomes "正在检测, 请对着麦克风说话", and while it runs the only other status comes from showLevel, once a level reaches HEARD_DB, which is 40. A working microphone gets there quickly. A muted, covered or weak one never does, so the prompt just stays. The user can watch tvLevel, but a bare dB figure does not say whether 25 is a fault or a soft voice. Only after stopping does the page say "检测已停止, 未听到声音", and that gives no cause either.

The helper already receives what it needs to be more specific. Each level passes through showLevel, is shown and is then forgotten. If I keep the highest one for the current run, three situations separate cleanly: no level has arrived at all, the highest is 0, or it is somewhere from 1 to 39. Each calls for different advice. I start the peak at -1 so that "nothing arrived" is not confused with "silence arrived". It has to be reset next to heard, otherwise a second run would inherit the loudest value of the first.

The trigger could be a count of quiet levels inside showLevel, but that only advances when levels come in. If the recorder delivers nothing, showLevel probably never runs, and the user would get no hint in the worst case. A delayed callback on tvStatus does not depend on audio arriving, and it runs on the UI thread, where showLevel also runs, so the peak needs no @Volatile. Five seconds is a judgement: long enough to read the prompt and say something, short enough that the user has not given up.

A single hint would go stale. Suppose it says the loudest level is 25 and the user then moves closer and reaches 38; the text would still claim 25. So the callback writes the hint and schedules itself again after the same delay. Updating the status on every new level would be more immediate, but text that changes several times a second is hard to read, and the live figure is already in tvLevel.

Take a run whose levels are 12, 25 and 18 in the first five seconds. Today the status is still the opening prompt at that point. With the change it reads "声音太小 (最高 25 dB), 请靠近麦克风大声说话". If a 38 follows at seven seconds, the refresh at ten seconds shows 38. If a 40 follows instead, the existing branch sets heard and shows "麦克风正常, 已听到声音", exactly as now. A run with only zeros moves from the prompt to "麦克风没有声音, 请检查是否被静音或遮挡".

Because the callback repeats, it must be cancelled wherever the hint stops being true. That means two places: the moment heard becomes true, or the success text would be overwritten within five seconds, and stop, or the stopped text would be. In stop I cancel straight after isRecording is cleared, before the final text is set. A quick restart then begins with one fresh callback and not two. The early return in stop is harmless, since a callback is pending only while a check is running.

The wording belongs in a companion function that takes the peak and returns the text, so it can be tested without a screen or a recorder. A test should pin -1, 0, 1 and 39, the edges of the three cases. A screen-level test should check that no hint replaces the success text after a 40, that none appears after stop, and that a second run does not report the peak of the first.

One limit I accept: the peak covers the whole run, so if audio arrives and later dries up, the hint still speaks of the loudest level heard and not of missing data. That remains a true statement about the run. The activity that builds the helper needs no change, because nothing is added to what it passes in. The header comment should mention the hint, since it describes how the status text is chosen.

@@ -4,7 +4,8 @@
  * a daemon thread that reads chunks, turns each into a dB level with levelOf and posts it to
  * showLevel on the UI thread. The volatile isRecording flag is read by both threads and ends that
  * loop when stop clears it. heard latches once a level reaches HEARD_DB and picks the final status
- * text.
+ * text. Until it latches, quietHint runs on the UI thread every QUIET_HINT_MS and explains, from
+ * the loudest level so far, why no sound has been recognised.
  */
 package com.ch999.lib.tools.function.recorder.helper
 
@@ -37,6 +38,11 @@
     var heard = false
         private set
 
+    /** 本次检测的最高音量 (dB), 尚无数据时为 NO_LEVEL; 只在 UI 线程读写 */
+    private var peak = NO_LEVEL
+
+    private val quietHint = Runnable { showQuietHint() }
+
     private var record: AudioRecord? = null
 
     fun init() {
@@ -62,8 +68,10 @@
         this.record = record
         isRecording = true
         heard = false
+        peak = NO_LEVEL
         record.startRecording()
         binding.tvStatus.text = "正在检测, 请对着麦克风说话"
+        binding.tvStatus.postDelayed(quietHint, QUIET_HINT_MS)
         binding.btnAction.text = "停止检测"
         thread(name = "recorder-detect", isDaemon = true) {
             val buffer = ShortArray(RATE / 10)
@@ -87,15 +95,25 @@
         if (!isRecording) return
         binding.pbLevel.progress = level
         binding.tvLevel.text = "音量: $level dB"
+        peak = maxOf(peak, level)
         if (level >= HEARD_DB && !heard) {
             heard = true
+            binding.tvStatus.removeCallbacks(quietHint)
             binding.tvStatus.text = "麦克风正常, 已听到声音"
         }
+    }
+
+    /** 一直未听到声音时提示原因, 并定时刷新, 直到听到声音或停止检测 */
+    private fun showQuietHint() {
+        binding.tvStatus.text = quietHintOf(peak)
+        // The peak may still rise without reaching HEARD_DB, so the hint is renewed.
+        binding.tvStatus.postDelayed(quietHint, QUIET_HINT_MS)
     }
 
     fun stop() {
         if (!isRecording) return
         isRecording = false
+        binding.tvStatus.removeCallbacks(quietHint)
         record?.let { runCatching { it.stop() }; it.release() }
         record = null
         binding.tvStatus.text = if (heard) "麦克风正常, 检测已停止" else "检测已停止, 未听到声音"
@@ -116,6 +134,22 @@
         /** 高于此音量 (dB) 算听到声音 */
         const val HEARD_DB = 40
 
+        /** 未听到声音时, 提示原因的间隔 (毫秒) */
+        const val QUIET_HINT_MS = 5000L
+
+        /** 尚未收到任何音量 */
+        const val NO_LEVEL = -1
+
+        /**
+         * Status text for a run that has not reached HEARD_DB, chosen by its loudest level so far:
+         * NO_LEVEL means no audio arrived, 0 means silence, anything else was too quiet.
+         */
+        fun quietHintOf(peak: Int): String = when {
+            peak <= NO_LEVEL -> "没有读到录音数据, 麦克风可能被其他应用占用"
+            peak == 0 -> "麦克风没有声音, 请检查是否被静音或遮挡"
+            else -> "声音太小 (最高 $peak dB), 请靠近麦克风大声说话"
+        }
+
         /**
          * RMS of the first n samples in dB. Samples that are all ±1000 give rms 1000 and
          * 20·log10(1000) = 60, and full scale 32767 gives about 90, the top of the clamp. An rms
